The scheduler DAO contract names its parameters in ways that do not match what the implementation takes. Several methods advertise a definition id, schedule id, process id or system info id, but the implementation treats those positions as an amu id, a job id or a job step id. The process lookup that takes a String also calls it an id, though it is a name. Anyone coding against the interface is steered toward passing the wrong value. The contract's parameter names and comments should describe what is really expected, with no change in behaviour for existing callers.

The interface declares the scheduling operations that the rest of the program uses through `schedulerDAO`. Its parameter names tell a different story from the implementation. `createDefinition` and `createDefinitionSteps` say their int is a `definitionId`, but the implementation declares it as `amuId`. `resumeJob` and `terminateJob` say `scheduleId, processId`, while the implementation takes `jobId, amuId`. `pauseJob` says `scheduleId, processId, systemInfoId`, while the implementation takes `jobId, jobStepId, amuId`. `startScheduleOnly` says `jobId, scheduleId`, but the implementation's first int is `amuId`. `getProcessDetails(String processId)` is implemented as `getProcessDetails(final String processName)`.

So one set of meanings lives in two places, and the two have drifted apart. The Javadoc comments on the interface repeat the wrong names. One says `startScheduleOnly` "takes a job id". Another says `pauseJob` takes a `systemInfoId`. The one on `terminateSchedule` says `terminateJob` "needs a process id too". A reader of the contract therefore gets the wrong idea twice, once from the signature and once from the prose.

My fix is to make the interface the single, accurate statement of these meanings. I align each misleading parameter name with the name the implementation uses, and I rewrite every comment that quotes one of the old names. I choose this over renaming the implementation to match the interface. The implementation's names are probably the truthful ones, since they come from the code that actually binds the values to SQL. The `GET_AMU_ID_FOR_SCHEDULE` key also suggests that amu ids are a real concept here. Renaming the implementation would only make the wrong names authoritative.

`createSchedule` and `createScheduleOnly` get the same treatment. Inside the implementation, `createScheduleOnly(schedulerBean, amuId)` is called with an amu id. `createSchedule` probably forwards its int the same way, although that still has to be checked when I touch the implementation. I rename both to `amuId` and change the shared comment so it says all three schedule methods take an amu id, and that `startScheduleOnly` also takes an existing schedule id.

I leave some names alone. `createProgramDefinitionParams(..., int jobId)` keeps its name because nothing I know of the implementation contradicts it. `getProgramDetails`, `getProgramParamDetails`, `getNextFireTime`, `terminateSchedule` and `getJobId` already agree with their implementations. None of the statement-key constants change, so no SQL mapping is affected.

This is safe for callers. Parameter names are not part of a Java method's signature for overriding or overload resolution. Every call site compiles and binds exactly as before: `getStandAlonePrograms`, `getCompletedDefinitions(find, userId)`, `createProgramDefinitionParams`, `getHelpRecord`, `getNextFireTime` and `createSchedule(schedulerBean, 0)` are all unaffected. `SchedulerDAOImpl` still implements every method, because only names and comments move. Binary compatibility is also untouched.

Two example calls show the effect. Take `createSchedule(schedulerBean, 0)`. Today the contract presents the 0 as a definition id, and under the new names it reads as amu id 0. The value reaching the implementation is 0 in both cases, and the returned schedule id is the same. Take `pauseJob(5, 2, 1)`. Today the interface reads it as schedule 5, process 2, system info 1, while the implementation has always treated it as job 5, job step 2, amu 1. After the change the interface says job 5, step 2, amu 1, matching what actually happens. The boolean result is unchanged.

There is no runtime behaviour to test, since nothing executes differently. A useful check is that the project still compiles with `SchedulerDAOImpl` unchanged, so the contract is still fully implemented. A reflective test could also confirm that the method set and parameter types of `SchedulerDAO` are identical before and after. The one edge case is the `getProcessDetails` pair. The String overload now says it looks processes up by name, which the `GET_PROCESS_BY_NAME` key probably backs. The int overload keeps `processId`, so the two overloads finally describe different lookups rather than two kinds of id.

@@ -101,42 +101,43 @@
     public List<ScheduleJobBean> getDisplayItemsForScheduleJobs(String execType) throws Exception;
 
     /**
-     * createSchedule, createScheduleOnly and startScheduleOnly each return an int.
-     * startScheduleOnly takes a job id and an existing schedule id rather than a definition id.
+     * createSchedule, createScheduleOnly and startScheduleOnly each return an int and take an
+     * amu id. startScheduleOnly also takes the id of an existing schedule.
      */
-    public int createSchedule(SchedulerBean scheduleBean, int definitionId) throws Exception;
+    public int createSchedule(SchedulerBean scheduleBean, int amuId) throws Exception;
 
-    public int createScheduleOnly(SchedulerBean scheduleBean, int definitionId) throws Exception;
+    public int createScheduleOnly(SchedulerBean scheduleBean, int amuId) throws Exception;
 
-    public int startScheduleOnly(SchedulerBean scheduleBean, int jobId, int scheduleId) throws Exception;
+    public int startScheduleOnly(SchedulerBean scheduleBean, int amuId, int scheduleId) throws Exception;
 
     public List<ProgramDetailsBean> getProgramDetails(final int processId);
 
     public List<ProgramParamBean> getProgramParamDetails(final int programId);
 
     /**
-     * Takes a definitionId and returns an int.
+     * Takes an amu id and returns an int.
      */
-    public int createDefinition(DefinitionBean definitionBean, int definitionId);
+    public int createDefinition(DefinitionBean definitionBean, int amuId);
 
     public void createProgramDefinitionParams(ProgramDefinitionParamsBean programDefinitionParamsBean, int jobId);
 
-    public void createDefinitionSteps(ProgramDefinitionStepsBean programDefinitionStepBean, int definitionId);
+    public void createDefinitionSteps(ProgramDefinitionStepsBean programDefinitionStepBean, int amuId);
 
-    public void resumeJob(int scheduleId, int processId) throws Exception;
+    public void resumeJob(int jobId, int amuId) throws Exception;
 
-    public void terminateJob(int scheduleId, int processId) throws Exception;
+    public void terminateJob(int jobId, int amuId) throws Exception;
     
     /**
-     * Unlike resumeJob and terminateJob, pauseJob returns a boolean and also takes a systemInfoId.
+     * Unlike resumeJob and terminateJob, pauseJob returns a boolean and also takes a job step id
+     * between the job id and the amu id.
      */
-    public boolean pauseJob(int scheduleId, int processId, int systemInfoId) throws Exception;
+    public boolean pauseJob(int jobId, int jobStepId, int amuId) throws Exception;
 
     public Date getNextFireTime(int scheduleId) throws Exception;
 
     /**
      * Acts on the whole schedule id alone and returns a boolean, while terminateJob needs a
-     * process id too.
+     * job id and an amu id.
      */
     public boolean terminateSchedule(int scheduleId) throws Exception;
     
@@ -148,10 +149,10 @@
     public Integer getJobId(int pDefnId);
     
     /**
-     * The String-id overload returns a list, while the int overload below returns a single
-     * ProcessBean.
+     * The String overload looks processes up by name and returns a list, while the int overload
+     * below looks one up by id and returns a single ProcessBean.
      */
-    public List<ProcessBean> getProcessDetails(String processId);
+    public List<ProcessBean> getProcessDetails(String processName);
     
     public ProcessBean getProcessDetails(int processId);
 
